Tapping the favourite button of one contest game several times in quick succession starts a separate toggle for each tap, and all of them run side by side. Nothing decides which one finishes last, so the stored favourite may not match what the user tapped.

Toggles for the same game should run one after another, in tap order, each with the item that was tapped. A failed toggle must not hold up the taps behind it, and different games must not wait for each other. Taps still waiting when the screen is closed for good may be dropped.

Today onFavouriteClicked does one thing: it calls toggleFavourite on the repository with the tapped item and hands the result to subscribe. There is no check for a toggle of the same game that is already running. Two quick taps on one game therefore give two subscriptions that are alive at the same time.

That matters because a toggle is a relative operation, whose result depends on the state it starts from. If two of them overlap, both may start from the same stored value, or the second may finish before the first. I have not confirmed how the repository performs the toggle, but it probably involves a request or a database write on another thread, and then the order of completion is open. The view model is the place that receives the taps in order, so it is a reasonable place to preserve that order.

Take the game with id 7, tapped twice, and call the tapped items A and B. Under the present lines A is subscribed at the first tap and B at the second, whether or not A has finished. Under the new lines the first tap finds no entry for 7 in waitingToggles, stores an empty queue under that key and starts A. The second tap finds the queue and appends B without starting anything. When A ends, startNextToggle takes B from the queue and starts it. When B ends, the queue is empty, so the key 7 is removed and the next tap starts at once again.

The map has one convention that everything else rests on: a key is present exactly while a toggle for that game is running or about to be started. An empty queue therefore means "running, nothing behind it", while a missing key means "idle". This spares me a second collection of running ids that would have to be kept in step with the queues. Because the key is the game id, a tap on game 8 while game 7 is busy finds no entry and starts immediately, just as it does now.

I considered ignoring taps while a toggle is running. That is shorter, but it loses input: a user who marks a game and at once changes their mind would be left with the first choice. Cancelling the running toggle in favour of the newer one is worse, because a request that has been cancelled on our side may already have taken effect. I also considered letting two waiting taps cancel each other out, but that assumes a toggle is a pure flip whatever item it gets. Sending every tap with its own item keeps the calls the repository receives the same, and only changes when they start.

To notice the end of a toggle I use doFinally on the stream that the repository returns. RxJava offers this operator on all of its stream types, so the call to subscribe keeps its present single-argument form and I need no separate success and error callbacks. It runs once, on completion, on error or on disposal. A failed toggle for A therefore still lets B start, which matches the present independence of the two calls. The design does rely on the toggle stream ending; for a one-shot operation that is probably so, but it should be checked in the repository, because an endless stream would leave later taps for that game waiting.

Disposal counting as an end needs care in onCleared. The base class probably disposes its subscriptions in super.onCleared, and that would trigger doFinally for a running toggle, which would then start the next waiting one on a view model that is already finished. So onCleared empties waitingToggles before it disposes anything. When startNextToggle is then called, it finds no entry for the game and returns. The price is that taps still waiting at that moment are never sent, whereas today they would at least have been started. I accept this, since the wait only exists when one game is tapped repeatedly right before the screen goes away.

The second concern is threading. Taps arrive on the main thread, but doFinally runs wherever the toggle ends, which may be a background thread. Every access to the map and its queues therefore happens inside synchronized on the map. The repository call and the subscription stay outside the lock, so a toggle that ends synchronously or takes long to set up does not hold it. One consequence is that a waiting toggle can be started from a background thread, so toggleFavourite must not depend on being called on the main thread; this also needs a look in the repository.

Nothing changes for callers. The signature of onFavouriteClicked is the same, and requestDismiss, which the contest binding calls, still only emits its event. The list is still not reloaded after a toggle, so I keep that remark in the documentation of onFavouriteClicked. The comment at the top of the file describes how subscriptions are handled, so it should also mention the order of favourite toggles.

A test can use a fake repository whose toggles are completed by hand. It should pin down that a second tap on game 7 does not reach the repository until the first toggle completes, and that it then arrives with the second item. The same should hold when the first toggle fails. A tap on game 8 must start while 7 is still running, and a further tap on 7 must start at once after its queue has run dry. Finally, clearing the view model with one toggle running and one waiting must not produce another repository call.

@@ -4,6 +4,8 @@
  * to Ready, drops any running load, and for each emitted list switches to NamedState before
  * publishing the list. Errors become an error screen state, and retry simply runs the load again.
  * The load subscription is kept apart so that it can be cancelled on reload and in onCleared.
+ * Favourite toggles of one game run one after another in tap order, while toggles of different
+ * games run independently. Taps that still wait for their turn are dropped in onCleared.
  */
 package cz.garrimex.hry.seldarel.gamescontest
 
@@ -35,6 +37,13 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Favourite taps that wait for their turn, by game id and in tap order. A key is present
+     * exactly while a toggle of that game is running or about to start, even if its queue is empty.
+     * Every access is synchronized on the map, because a toggle may end on a background thread.
+     */
+    private val waitingToggles = mutableMapOf<Int, ArrayDeque<GameInfo>>()
+
     private val state = ScreenStateHolder(Ready)
 
     override val stateHolder: ScreenStateHolder get() = state
@@ -48,6 +57,12 @@
     }
 
     override fun onCleared() {
+        // Disposing a running toggle also ends it, so the waiting taps have to be gone before that,
+        // otherwise the next one would start on a cleared view model.
+        synchronized(waitingToggles) {
+            waitingToggles.clear()
+        }
+
         disposable?.dispose()
 
         super.onCleared()
@@ -57,9 +72,24 @@
         gameIdEvents.value = Event(item.id)
     }
 
+    /**
+     * Toggles the favourite at once, or after the earlier toggles of the same game have ended.
+     * The list is not reloaded here.
+     */
     fun onFavouriteClicked(item: GameInfo) {
-        // The toggle is subscribed through the base class and does not reload the list itself.
-        subscribe(toggleFavouriteRepository.toggleFavourite(item))
+        val startNow = synchronized(waitingToggles) {
+            val waiting = waitingToggles[item.id]
+            if (waiting == null) {
+                waitingToggles[item.id] = ArrayDeque()
+            } else {
+                waiting.addLast(item)
+            }
+            waiting == null
+        }
+
+        if (startNow) {
+            startToggle(item)
+        }
     }
 
     fun loadGames() {
@@ -93,4 +123,28 @@
     fun requestDismiss() {
         dismissEvents.value = Event(Unit)
     }
+
+    private fun startToggle(item: GameInfo) {
+        // doFinally also runs after an error, so a failed toggle does not block the taps behind it.
+        subscribe(
+            toggleFavouriteRepository.toggleFavourite(item)
+                .doFinally { startNextToggle(item.id) }
+        )
+    }
+
+    private fun startNextToggle(gameId: Int) {
+        val next = synchronized(waitingToggles) {
+            // no entry -> the view model was cleared in the meantime
+            val waiting = waitingToggles[gameId] ?: return
+            val first = waiting.removeFirstOrNull()
+            if (first == null) {
+                waitingToggles.remove(gameId)
+            }
+            first
+        }
+
+        if (next != null) {
+            startToggle(next)
+        }
+    }
 }
